The scene tests repeat the same pixel scans and mouse calls. The click test works out the oxygen's position with its own loops although a helper for that already exists, counts the pink pixels with another pair, and spells out colour channels as shifts and masks. Every left click repeats the full event arguments. Please remove this duplication so that each test reads as what it checks. Colours, thresholds, click positions and the order of events must stay as they are. When an atom is not found in the image, the failure should say which atom it was.

The click test and the measurement test both need to know where an atom sits on the screen. The measurement test asks `centre` for it, while the click test keeps its own copy of the same work: it sums x and y over the red pixels, checks that there are more than 100 of them, and divides when it sends the click. The arithmetic and the limit are identical in both, so the copy has no reason to exist.

Counting is repeated as well. `painted` walks a region and counts pixels that are not black, and the click test walks the image again to count pink ones. Only the condition and the bounds differ. On top of that, the conditions are hard to read, because every channel is written as a mask, with a shift for red and green, and a reader has to decode `(rgb >> 8) & 0xff` before seeing that it means green.

I want one place that counts pixels passing a test, so I introduce `count`, which takes an image and an `IntPredicate`, the type that `centre` already accepts. `painted` then becomes a count over `getSubimage(x0, y0, w, h)` with the not-black condition. The subimage shares the pixel data and starts its own coordinates at zero, so the same pixels are examined for any region inside the image.

The alternative is to give `count` the four region arguments that `painted` has. I decide against it, because the pink count wants the whole image and would have to pass 0, 0, 400, 400 for nothing. Another option is to have `centre` return its pixel total too and count with that, but a centre and a count are different answers, and the pink check has no use for a position.

For the channels I add `red`, `green` and `blue`, three tiny methods that hold the shifts. The conditions then read as comparisons of named colours. I could use `java.awt.Color`, but that means one object per pixel per channel just to read a number, and the masks are already correct.

It is tempting to share a single oxygen condition between the two tests, but they are not the same. The click test asks for red above 150 and green below 60, with no word on blue; the measurement test also wants blue below 60. Merging them would move the computed centre whenever some pixels lie between the two, so I leave each condition with its own test and change only how it is written.

Take the pixel 0xffc81e14. Today the click test extracts 200 for red and 30 for green and accepts it, and the measurement test also sees 20 for blue and accepts it. With the new methods the three values are again 200, 30 and 20, so both accept it. The pixel 0xffff32b4 has red 255, green 50 and blue 180: the click test's oxygen condition takes it, the measurement test's refuses it, and the pink condition takes it. All three outcomes are the same under the new lines.

The click test's loops are bounded by a literal 400, whereas `centre` uses the width and height of the image. For a 400 by 400 image these are the same pixels, and that is probably always the size here, since the test assumes it. If the image ever came out smaller, the old loops would run off its edge, while the new ones would simply cover what exists. The limit for the selected oxygen stays at more than 100 pink pixels, with its message intact.

The failure text does need a decision. The click test says "the oxygen is drawn" and `centre` says "the atom is drawn". If I called `centre` as it stands, the click test would lose the more useful of the two. So `centre` takes the name of the atom and builds the message from it. With 80 matching pixels for the nitrogen, the measurement test currently fails with "the atom is drawn"; afterwards it fails with "the nitrogen is drawn". The click test keeps its exact wording. The assertion still comes before the division, so an image with no matching pixels fails there and never divides by zero.

Clicks get a small method of their own. Every click in these two tests passes `MOUSE_CLICKED` and `BUTTON1_MASK` and differs only in the position, so `click` takes x and y and forwards to `mouse` with those constants. I keep `mouse` as the general route to the canvas, and keep the same mask constant rather than swapping it for its newer down-mask relative, because the event handler may well look at exactly those modifier bits.

Order matters in the click test: the first image has to be taken before the click and the second after it, or the pink count would look at an unselected molecule. I fetch each image at the point where it is used, which keeps that sequence and lets the reassigned `image` variable go. In the measurement test the image variable stays, since both the oxygen and the nitrogen are found in the same picture and the carbon position is derived from the two.

No new test is called for, because the existing assertions are what pins this down: one atom selection and its clearing in the click test, the angle and the distance in the measurement test, with their tolerances untouched. What I should check when running them on a display is that they still pass, and, by temporarily giving one colour condition that matches nothing, that the message names the right atom. `IntPredicate` now appears in two signatures, so I import it instead of writing its full name twice.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -59,13 +60,38 @@
         return scene;
     }
 
+    /** Pixels of the image that pass the test. */
+    static int count(BufferedImage image, IntPredicate rgb) {
+        int n = 0;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (rgb.test(image.getRGB(x, y))) n++;
+        return n;
+    }
+
     /** Pixels of the region that are not the (black) background. */
     static int painted(BufferedImage image, int x0, int y0, int w, int h) {
-        int n = 0;
-        for (int y = y0; y < y0 + h; y++)
-            for (int x = x0; x < x0 + w; x++)
-                if ((image.getRGB(x, y) & 0xffffff) != 0) n++;
-        return n;
+        return count(image.getSubimage(x0, y0, w, h), rgb -> (rgb & 0xffffff) != 0);
+    }
+
+    /** The red of a pixel, 0 to 255. */
+    static int red(int rgb) {
+        return (rgb >> 16) & 0xff;
+    }
+
+    /** The green of a pixel, 0 to 255. */
+    static int green(int rgb) {
+        return (rgb >> 8) & 0xff;
+    }
+
+    /** The blue of a pixel, 0 to 255. */
+    static int blue(int rgb) {
+        return rgb & 0xff;
+    }
+
+    /** Clicks on the canvas with the left button. */
+    void click(int x, int y) throws Exception {
+        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, x, y);
     }
 
     /** Sends a mouse event to the canvas, as AWT does. */
@@ -127,39 +153,26 @@
     @Test
     void clickOnAtomSelectsIt(@TempDir Path dir) throws Exception {
         open(Files.writeString(dir.resolve("ethanol.mol"), ETHANOL));
-        BufferedImage image = scene.getBufferedImage();
-        long sx = 0, sy = 0, n = 0;
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++) {
-                int rgb = image.getRGB(x, y);
-                if (((rgb >> 16) & 0xff) > 150 && ((rgb >> 8) & 0xff) < 60) { sx += x; sy += y; n++; }
-            }
-        assertTrue(n > 100, "the oxygen is drawn");
+        int[] oxygen = centre(scene.getBufferedImage(), "oxygen", rgb -> red(rgb) > 150 && green(rgb) < 60);
         MoleculeComponent ethanol = (MoleculeComponent) scene.getCell(0).getComponent(0);
 
-        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, (int) (sx / n), (int) (sy / n));
+        click(oxygen[0], oxygen[1]);
         assertTrue(ethanol.isSelectedAtom(2));
         assertEquals(1, ethanol.selectedAtomCount());
-        image = scene.getBufferedImage();
-        int pink = 0;
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++) {
-                int rgb = image.getRGB(x, y);
-                if (((rgb >> 16) & 0xff) > 150 && ((rgb >> 8) & 0xff) < 100 && (rgb & 0xff) > 100) pink++;
-            }
+        int pink = count(scene.getBufferedImage(), rgb -> red(rgb) > 150 && green(rgb) < 100 && blue(rgb) > 100);
         assertTrue(pink > 100, "the selected oxygen is pink");
 
-        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, 10, 10);
+        click(10, 10);
         assertEquals(0, ethanol.selectedAtomCount());
     }
 
-    /** Centre of the pixels whose red, green and blue pass the test. */
-    static int[] centre(BufferedImage image, java.util.function.IntPredicate rgb) {
+    /** Centre of the named atom: of the pixels whose red, green and blue pass the test. */
+    static int[] centre(BufferedImage image, String atom, IntPredicate rgb) {
         long sx = 0, sy = 0, n = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if (rgb.test(image.getRGB(x, y))) { sx += x; sy += y; n++; }
-        assertTrue(n > 100, "the atom is drawn");
+        assertTrue(n > 100, "the " + atom + " is drawn");
         return new int[] {(int) (sx / n), (int) (sy / n)};
     }
 
@@ -173,23 +186,23 @@
             + "    1.2000    0.0000    0.0000 N   0  0  0  0  0  0  0  0  0  0  0  0\n"
             + "  1  2  1  0  0  0  0\n  2  3  1  0  0  0  0\nM  END\n"));
         BufferedImage image = scene.getBufferedImage();
-        int[] o = centre(image, rgb -> ((rgb >> 16) & 0xff) > 150 && ((rgb >> 8) & 0xff) < 60 && (rgb & 0xff) < 60);
-        int[] n = centre(image, rgb -> (rgb & 0xff) > 150 && ((rgb >> 16) & 0xff) < 100);
+        int[] o = centre(image, "oxygen", rgb -> red(rgb) > 150 && green(rgb) < 60 && blue(rgb) < 60);
+        int[] n = centre(image, "nitrogen", rgb -> blue(rgb) > 150 && red(rgb) < 100);
         int[] c = {(o[0] + n[0]) / 2, (o[1] + n[1]) / 2 - (n[0] - o[0]) * 7 / 24};
 
         scene.getEventHandler().measure("Distance", true);
-        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, o[0], o[1]);
+        click(o[0], o[1]);
         scene.getEventHandler().measure("Angle", true);
         for (int[] atom : new int[][] {n, c, o})
-            mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, atom[0], atom[1]);
+            click(atom[0], atom[1]);
         beldetia.marvin.space.monitor.AngleMonitor angle = (beldetia.marvin.space.monitor.AngleMonitor) scene.getCell(0).getComponent(1);
         assertEquals(2 * Math.toDegrees(Math.atan2(1.2, 0.7)), angle.measurement(), 0.01);
 
         scene.getEventHandler().measure("Angle", true);
-        mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, c[0], c[1]);
+        click(c[0], c[1]);
         scene.getEventHandler().measure("Distance", true);
         for (int[] atom : new int[][] {n, o})
-            mouse(MouseEvent.MOUSE_CLICKED, InputEvent.BUTTON1_MASK, atom[0], atom[1]);
+            click(atom[0], atom[1]);
         assertEquals(2.4, ((beldetia.marvin.space.monitor.DistanceMonitor) scene.getCell(0).getComponent(3)).measurement(), 0.01);
     }
 
